After a connection failure the presenter's state goes stale. It still reports itself as connected, so data calls reach a client that has failed. It also marks authorization as in progress even when no resolution screen opened, which blocks later resolution attempts.

In fitnessConnectionFailed, the first failure sets authInProgress to true before it calls result.startResolutionForResult. It does this without checking whether the ConnectionResult has a resolution at all. If startResolutionForResult throws a SendIntentException, the catch block only logs it, and the flag stays true. In both cases nothing is open for the user, yet every later failure takes the else branch and only notifies the view. This lasts until the host calls setAuthInProgress(false). The method also never touches mIsConnection. Once fitnessConnectionSuccess has set it, the data methods keep forwarding to the interactor after a failure instead of telling the view fitnessNotConnection.

I want authInProgress to mean what its field comment says: a resolution has actually been launched. So I enter the resolution branch only when result.hasResolution() is true, and I reset the flag in the catch block. I also clear mIsConnection at the top of the failure callback, so the existing guard in every data method does its job again. The alternative would be to reset the flag somewhere in the host. That would spread the presenter's state rules into the activity, and the host cannot tell whether launching failed.

Take an example. The flag is false and a failure arrives whose result has no resolution. Today the flag becomes true, the view hears fitnessConnectionFailed, and startResolutionForResult probably does nothing. A later resolvable failure then opens no screen. With the change, the view is still notified through the else branch, and the flag stays false, so that later resolvable failure launches its resolution. Second example: the client connected and then failed. insertStepData used to reach the interactor. Now it calls fitnessNotConnection and leaves the callback uncalled, the same as before the first connection.

The view gets fitnessConnectionFailed exactly once per failure in every path, as before. The comment on mIsConnection, which says it is never cleared, and the example comment inside the method both need correcting. A test should pin down four things: an unresolvable result leaves isAuthInProgress false; a thrown SendIntentException resets it; a resolvable result sets it; and a data call after success followed by failure notifies the view instead of invoking the interactor.

@@ -49,7 +49,7 @@
      */
     private boolean authInProgress = false;
     /**
-     * Set only in fitnessConnectionSuccess and never cleared in this class; every data method
+     * Set in fitnessConnectionSuccess and cleared in fitnessConnectionFailed; every data method
      * checks it before calling the interactor.
      */
     private boolean mIsConnection = false;
@@ -114,10 +114,12 @@
 
     @Override
     public void fitnessConnectionFailed(ConnectionResult result) {
-        // Example: with the flag false, a first failure sets it true, notifies the view and
-        // launches the resolution. A second failure before the flag is reset only notifies the
-        // view.
-        if (!authInProgress) {
+        // A failed connection can no longer serve data calls.
+        mIsConnection = false;
+        // Example: with the flag false, a first resolvable failure sets it true, notifies the
+        // view and launches the resolution. A second failure before the flag is reset, or a
+        // failure without a resolution, only notifies the view.
+        if (!authInProgress && result.hasResolution()) {
             try {
                 Log.i(GoogleParams.TAG, "Attempting to resolve failed connection");
                 // Set before launching, so a failure reported while the resolution is open does
@@ -129,6 +131,8 @@
                 result.startResolutionForResult((Activity) mContext,
                         GoogleParams.REQUEST_OAUTH);
             } catch (IntentSender.SendIntentException e) {
+                // No resolution is open, so the next failure may try again.
+                authInProgress = false;
                 Log.e(GoogleParams.TAG,
                         "Exception while starting resolution activity", e);
             }
